The info page tests check titles and content but say little about navigation. A click on an about row is accepted if it starts at least one page, so a row that starts two pages, or an extra page started during setup, goes unnoticed. Only the help page's back button is tested. The about page and the pages it opens never have their back buttons clicked, and nobody checks that closing one of those pages leaves about open. The "opened with no extras" case claims nothing is loaded but never checks it. Navigation should be pinned down as tightly as titles already are.

Today the about test clicks each row and passes `shadowOf(about).getNextStartedActivity()` straight into `open`. That call pops one queued intent, so the test proves only that at least one page was queued. If a row handler fired two `startActivity` calls, the second intent would sit in the queue. The next row's check would then pick up that stale intent and check a title against the wrong page. The failure message would point at the wrong row, or a wrong intent would slip through when two rows share a target. I want one click to mean exactly one started page. So I plan a small helper that pops the next intent, asserts it is not null, asserts that a second pop gives null, and returns the intent.

The back button is the second gap. `helpShowsTheBundledPdf` clicks `left_btn` and asserts `isFinishing()`, but it never checks that the page was not already finishing. A page that finished itself in `onCreate` would still pass. Every page here puts its title in `toolbar_title`, which probably means they all include the same toolbar, and that toolbar probably carries `left_btn` too. I plan a second helper, `closes`, that asserts `isFinishing()` is false, clicks `left_btn`, and asserts it is true. The help test keeps its check through this helper, so nothing is loosened, and it gains the "open before" half.

With those two helpers a new test can walk the three rows of the about page: `layout_function`, `layout_problem` and `layout_agreement`. For each row it clicks, builds the page with `open(started(about))`, closes it with `closes`, and asserts that `about.isFinishing()` is still false. That last assertion matters because a page finishing the wrong activity would close the about page with it. I considered adding these assertions inline in the existing about test. That would turn one readable sequence of title checks into a long mixed one, so I keep the title test focused and switch it to `started(about)`. The navigation checks go in a separate test, and about is closed there at the end.

The new test also clicks `layout_function` twice and takes both intents through `started`. It asserts their components are equal, which shows that a repeated click starts the same page again and queues exactly one intent each time. It also asserts that nothing is queued before any row is clicked. Without that, an intent left over from about's own setup could be consumed by the first row.

Take the current code with a row handler that starts two pages. The first `getNextStartedActivity()` returns the intended page, its title matches, and the check passes. The next row's click queues a third intent, but the pop returns the leftover second one, and its title check fails with a message about "Common problems". With `started`, the first row fails at once with "more than one page was started". For a correct handler, the current code and the helper both return the same single intent, so the existing assertions are unchanged.

The no-extras case currently builds a `WebViewActivity` with no intent data and checks only `title(...)` against "". Its comment says "nothing loaded", but no assertion backs that. I keep a reference to that activity and also assert that `getLastLoadedUrl()` on its `web_view` shadow is null, the same shadow call the agreement check already uses. With extras the URL is "file:///android_asset/agreement.html"; with none it must be null. A page that falls back to loading the agreement, or a blank page, by default would now fail.

The help page gets one more assertion before it is closed: `shadowOf(help).getNextStartedActivity()` is null. It only shows a PDF, so starting anything would be a bug, and a pop on an empty queue is cheap to check.

I need `assertFalse`, `assertNotNull` and `assertNull`, added as static imports next to the existing assert imports. `Intent` is already imported. Both helpers use only `shadowOf`, `getNextStartedActivity`, `findViewById`, `performClick` and `isFinishing`, which the file already calls in the same way. The helpers are static and package-level like `title` and `open`, and no existing name changes.

On edge cases: the row ids go into an `int[]`. That works whether or not the generated ids are compile-time constants, since there is no `switch` on them. `closes` on a started page relies on that page having `left_btn`. If one of them probably lacks it, `findViewById` returns null and the test fails with a NullPointerException, which is the right outcome for a page with no way back in its toolbar. In the repeated-click section, `started` catches a missing intent before `getComponent()` could throw.

The helper messages, "no page was started" and "more than one page was started", say which half failed. The existing title assertions keep their strings and order, so a failure in `aboutShowsTheVersionAndOpensItsPages` reads as before. The only difference is that an extra started page now fails at the row that caused it.

@@ -6,6 +6,9 @@
 package com.garvevel.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the one intent that a click on a page started; fails if the click started nothing or
+     * more than one page.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertNull("more than one page was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the page is open, clicks left_btn, and checks that the page is then finishing.
+     */
+    static void closes(Activity a) {
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.left_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void helpShowsTheBundledPdf() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -65,9 +88,10 @@
         // Loading an asset that does not exist throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> pdf.fromAsset("missing.pdf").a(0).b(true).c(false).a(false).load());
 
-        help.findViewById(R.id.left_btn).performClick();
+        // The help page starts nothing of its own.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // left_btn finishes the page.
-        assertTrue(help.isFinishing());
+        closes(help);
     }
 
     @Test
@@ -78,11 +102,11 @@
 
         about.findViewById(R.id.layout_function).performClick();
         // Each row starts a page, and its title is checked after open builds it.
-        assertEquals("Function introduction", title(open(shadowOf(about).getNextStartedActivity())));
+        assertEquals("Function introduction", title(open(started(about))));
         about.findViewById(R.id.layout_problem).performClick();
-        assertEquals("Common problems", title(open(shadowOf(about).getNextStartedActivity())));
+        assertEquals("Common problems", title(open(started(about))));
         about.findViewById(R.id.layout_agreement).performClick();
-        Activity web = open(shadowOf(about).getNextStartedActivity());
+        Activity web = open(started(about));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("User agreement", title(web));
         // The agreement page loads its HTML from the app's assets, and that asset exists and
@@ -91,6 +115,30 @@
         assertEquals("file:///android_asset/agreement.html", url);
         assertEquals('<', web.getAssets().open("agreement.html").read());
         // Opened with no extras: empty title, nothing loaded.
-        assertEquals("", title(Robolectric.buildActivity(WebViewActivity.class).setup().get()));
+        WebViewActivity blank = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertEquals("", title(blank));
+        assertNull(shadowOf((WebView) blank.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageAboutOpensClosesWithoutClosingAbout() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Nothing is started until a row is clicked.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        int[] rows = {R.id.layout_function, R.id.layout_problem, R.id.layout_agreement};
+        for (int row : rows) {
+            about.findViewById(row).performClick();
+            closes(open(started(about)));
+            // Closing a page leaves the about page open.
+            assertFalse(about.isFinishing());
+        }
+        // Clicking the same row twice starts the same page twice, one intent per click.
+        about.findViewById(R.id.layout_function).performClick();
+        Intent first = started(about);
+        about.findViewById(R.id.layout_function).performClick();
+        Intent second = started(about);
+        assertEquals(first.getComponent(), second.getComponent());
+        // left_btn on the about page finishes it.
+        closes(about);
     }
 }
